The cache test overwrites the cached copy of a.txt with "from cache" and leaves it that way. Any later read of a.txt in this class gets the planted bytes, so results depend on test order. The test also never checks that the cache file first held the real blob. It should restore the file and confirm its original contents.

Today secondReadBlobIsAnsweredFromTheCacheFile calls readBlob("a.txt") only to be sure the cache file exists, and it ignores the result. It then writes "from cache" into the file from BlobCacheHelper.getCache(ctx, "a.txt", "master") and checks that the next read returns those bytes. Nothing puts the file back. Because the cache directory comes from a system property that is set once in setUp, the file lives for the rest of the class. Any test that reads a.txt after this one gets the wrong bytes. For example, once the test has run, readBlob("a.txt") returns the 10 bytes "from cache" instead of the 14 bytes "streamed text\n" in TEXT. It would do so even if the assertion inside the test failed part way.

The test also proves less than its name suggests. It shows that a planted file is served, but it never shows that the file the client filled in holds the blob the server sent. A cache that stored something wrong would still pass, because the test overwrites the file before anyone looks at it.

I want the test to assert that the first read gives TEXT and that the cache file holds exactly TEXT. It should keep those bytes, overwrite the file inside a try, and write the kept bytes back in a finally. Then the file is restored even when the "from cache" assertion fails. I prefer putting back the saved bytes over deleting the file. Deleting would depend on how the client behaves when a cache file is missing, which this test does not set out to pin down. Writing TEXT straight back would also work, but the saved bytes express "leave it as found" more directly. I assume the client has finished writing the cache file by the time the stream is closed in readBlob. That is probably true, since the existing test already relies on the file existing at that point.

After the change, the test still shows the same override behaviour, and later reads of a.txt return TEXT again. The class comment says what the tests show about the cache, so I extend it to mention the check of the cached contents and the restore.

@@ -2,8 +2,9 @@
  * Checks readBlob streaming end to end against a real server. setUp points the client's blob cache
  * at the temporary folder, commits a small text file and a 300 KiB random file, and makes readBlob
  * the client's first request. The tests then compare the streamed bytes and check the errors for a
- * missing path or revision. They also show that a cached file is returned in place of the server's
- * copy.
+ * missing path or revision. They also show that the cache file holds the blob as the server sent it,
+ * that a cached file is returned in place of the server's copy, and they put the cached bytes back
+ * afterwards so that later reads are not affected.
  */
 package backlog.git.rpc;
 
@@ -85,12 +86,20 @@
 
   @Test
   public void secondReadBlobIsAnsweredFromTheCacheFile() throws Exception {
-    // Makes sure the cache file exists whatever order the tests run in; overwriting it then shows
-    // that the next read comes from the file, not from the server.
-    readBlob("a.txt");
+    // Makes sure the cache file exists whatever order the tests run in, and that it holds the blob
+    // as the server sent it.
+    assertArrayEquals(TEXT, readBlob("a.txt"));
     File cache = BlobCacheHelper.getCache(ctx, "a.txt", "master");
-    Files.write(cache.toPath(), "from cache".getBytes());
-    assertArrayEquals("from cache".getBytes(), readBlob("a.txt"));
+    byte[] cached = Files.readAllBytes(cache.toPath());
+    assertArrayEquals(TEXT, cached);
+    // Overwriting the file then shows that the next read comes from the file, not from the server;
+    // the blob's own bytes go back afterwards so that later reads of a.txt are not affected.
+    try {
+      Files.write(cache.toPath(), "from cache".getBytes());
+      assertArrayEquals("from cache".getBytes(), readBlob("a.txt"));
+    } finally {
+      Files.write(cache.toPath(), cached);
+    }
   }
 
 }
